The about screen has seven things a user can tap: the version, website and two contact rows, plus the check-version, user-protocol and private-policy links. The binding only hands back references to these views, so the screen has to wire seven listeners one view at a time, and a rebind never restores them. The binding should be able to carry one click handler, apply it to all seven views, and re-apply it when invalidated. Until a handler is set, listeners attached directly must be left alone. setVariable should stop claiming it handled ids it ignores.

Today this binding is purely a view map. The constructor fills the public fields from the mapped array, sets dirtyFlags to 1L, and calls requestRebind. executeBindings does nothing but zero the flags, under the lock. invalidateAll raises the flags back to 1L and schedules another pass that writes nothing. Every tap on the about screen therefore has to be wired outside the binding, on each field one by one, and the binding knows nothing about it.

That is awkward for a screen whose whole job is a list of tappable rows and links. Seven views need the same kind of handler: milAboutVersions, milAboutWebsite, milAboutQq, milAboutEmail, tvCheckVersion, tvUserProtocol and tvPrivatePolicy. tvAboutName is only a label and should stay out of it. I want the binding to hold one View.OnClickListener and push it onto exactly those seven views when it runs a pass. The screen can then dispatch on the view id inside one handler.

The dirty-flag machinery already points at how to do this. dirtyFlags is a long that starts at -1L, meaning every bit is set, and is lowered to 1L. I keep bit 0x1 as "everything must be rewritten" and name it FLAG_INVALIDATE_ALL. I add bit 0x2, FLAG_CLICK_LISTENER, for "the listener changed". After construction and after invalidateAll the value is still exactly 1L, so the comment that says the constructor lowers it to 1 stays true. Anyone who reads the public dirtyFlags field still sees the same number at those moments. hasPendingBindings only tests for nonzero, so it needs no change.

The setter is setClickListener. Under the lock it stores the listener, records that a listener has been bound, and ORs FLAG_CLICK_LISTENER into dirtyFlags. It then calls requestRebind, the same call the constructor and invalidateAll already make, so the views are updated on the next scheduled pass rather than from whichever thread the caller is on. A matching getClickListener reads the field under the same lock.

executeBindings changes from a bare clear into the usual snapshot pattern. Under the lock it copies the flags, zeroes dirtyFlags, then copies the listener and the bound marker. Outside the lock it decides whether the listener must be written. That keeps the views from being touched while the monitor is held, and a concurrent setter can only mark the next pass dirty.

The part that needs the most care is the first pass. Android's View.setOnClickListener makes a view clickable even when it is handed null. It also replaces whatever listener is already there. If every full pass blindly wrote the stored listener, the initial pass would write null onto all seven views. Any listener the activity had attached directly to about.tvCheckVersion before that pass ran would be wiped, and tvUserProtocol would suddenly show a pressed state with no action behind it. That is a regression for every screen that wires listeners the way it has to today.

So I track clickListenerBound separately. A FLAG_INVALIDATE_ALL pass only rewrites listeners once setClickListener has been called at least once. A FLAG_CLICK_LISTENER pass always writes, because it only happens after a call to the setter. Concretely: right after construction, dirtyFlags is 1L and the bound marker is false. The scheduled pass sees 1L & 0x2L equal to 0 and the bound marker false, so it writes nothing. That matches today, where executeBindings writes nothing.

After setClickListener(handler), dirtyFlags is 2L, or 3L if the first pass had not run yet. Either way the bit test passes and all seven views receive handler. A later invalidateAll sets dirtyFlags back to 1L. Because the bound marker is now true, that pass writes handler again, so a rebind restores the listener instead of dropping it.

I considered keying the decision only on whether the stored listener is non-null. That would make setClickListener(null) a no-op on the views, leaving the old handler firing after the caller asked to remove it. With the bound marker, passing null after a real listener clears it from all seven views. The views stay clickable, which is the platform's behaviour for setOnClickListener(null) and nothing this class can avoid without going beyond the listener API.

Another option the file invites is to route the listener through setVariable with a variable id, the way a layout variable would be. The class documents itself as having no variables, and there is no id that belongs to it. Inventing an integer here would risk colliding with real variable ids elsewhere in the program. A typed setter is the honest shape. It also exposes the present lie in setVariable, which returns true for every id while storing nothing. A generic caller that sets a variable and checks the result is told the value took effect when it was silently dropped. Now that the binding does hold state, that is more misleading than before. So setVariable returns false, matching "no variables". The comment above it changes to say so, and the class Javadoc is rewritten because "executeBindings has nothing to write" stops being true.

PhysicianMineItemLayout comes from the inflated layout and sits in the view-bound array, so it is presumably a View subclass with the ordinary setOnClickListener. That still has to be checked against the custom layout. If it intercepts clicks on an inner child, the listener may need to go there instead. The TextView fields are plainly fine.

A test should pin down several things. A listener set directly on tvCheckVersion before any pass survives executePendingBindings when the binding listener was never set. After setClickListener(handler) and executePendingBindings, each of the seven views reports hasOnClickListeners and performClick reaches handler with that view, while tvAboutName is untouched. After invalidateAll and another pass, the handler is still attached. setClickListener(null) removes it. getClickListener returns what was set. setVariable reports false for an arbitrary id. The existing checks on the mapped views, the cleared root tag, and DataBindingUtil.getBinding on rootLayout keep holding, because the constructor's mapping and tagging are not touched.

@@ -11,8 +11,9 @@
 import yc.com.physician.ui.view.PhysicianMineItemLayout;
 
 /**
- * Binding for a layout with no variables and no observed fields. It only maps views by id, so
- * executeBindings has nothing to write.
+ * Binding for a layout with no variables and no observed fields. Besides mapping views by id, it
+ * carries one optional click listener that executeBindings hands to every actionable row and link
+ * of the about screen once a caller has set it.
  */
 public class ActivityAboutBindingImpl extends ViewDataBinding {
 
@@ -51,10 +52,25 @@
 
     public final TextView tvPrivatePolicy;
 
+    /** Everything must be rewritten, as after construction or invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+
+    /** The click listener changed since the last pass. */
+    private static final long FLAG_CLICK_LISTENER = 0x2L;
+
     /**
      * Starts with every bit set. The constructor lowers it to 1 before scheduling the first pass.
      */
     public long dirtyFlags = -1L;
+
+    /** Listener shared by the actionable views, guarded by this. */
+    private View.OnClickListener clickListener;
+
+    /**
+     * Whether setClickListener has ever been called. Until then the views keep whatever listeners
+     * the screen attached to them directly, and a full pass must not overwrite them with null.
+     */
+    private boolean clickListenerBound;
 
     public ActivityAboutBindingImpl(androidx.databinding.DataBindingComponent _bindingComponent, View _root) {
         // Size 9 is the eight ids plus the root slot. It must stay one more than the largest slot
@@ -85,7 +101,7 @@
         // The flags are raised before requestRebind, so hasPendingBindings reports true until the
         // scheduled pass clears them.
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         requestRebind();
@@ -94,7 +110,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         requestRebind();
@@ -111,6 +127,27 @@
         return false;
     }
 
+    /**
+     * Sets the listener for the four item rows and the check-version, user-protocol and
+     * private-policy links. It is applied on the next pass; passing null removes it from all of
+     * them.
+     */
+    public void setClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.clickListener = listener;
+            this.clickListenerBound = true;
+            this.dirtyFlags |= FLAG_CLICK_LISTENER;
+        }
+
+        requestRebind();
+    }
+
+    public View.OnClickListener getClickListener() {
+        synchronized (this) {
+            return this.clickListener;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -118,14 +155,35 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
+        boolean bound;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            listener = this.clickListener;
+            bound = this.clickListenerBound;
+        }
+
+        // A full pass only rewrites the listener once a caller has set one; before that the views
+        // keep what the screen attached directly.
+        boolean listenerDirty = (flags & FLAG_CLICK_LISTENER) != 0L
+                || ((flags & FLAG_INVALIDATE_ALL) != 0L && bound);
+        if (listenerDirty) {
+            this.milAboutVersions.setOnClickListener(listener);
+            this.milAboutWebsite.setOnClickListener(listener);
+            this.milAboutQq.setOnClickListener(listener);
+            this.milAboutEmail.setOnClickListener(listener);
+            this.tvCheckVersion.setOnClickListener(listener);
+            this.tvUserProtocol.setOnClickListener(listener);
+            this.tvPrivatePolicy.setOnClickListener(listener);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Reports every variable id as handled and stores nothing.
-        return true;
+        // The layout declares no variables, so no id is handled. The click listener is set through
+        // setClickListener instead.
+        return false;
     }
 }
